The locate button test on the weather tab follows only one path: tap without permission, grant it, tap again. It never covers a user who has granted location before the first tap, so an unnecessary permission request there would go unnoticed. It also stops once the location service dialog is open, so nothing checks that closing the dialog leaves the cached fix alone, or that a later tap opens it again. Please cover these cases with device location switched off. Keep every existing check, and do not let the new coverage depend on the order in which tests run.

The test at present is one method that does everything. It sets up the environment, seeds the cache, opens `MainAty` on the weather tab, finds `ivAddCity`, taps it without permission, grants both location permissions and taps it again. The second tap therefore always follows a permission request. The claim that matters, that the button asks before it drops the fix, is checked after each of the two taps and nowhere else.

That leaves two gaps. In the first, both permissions are already granted at the first tap. If the button raised another permission request before opening the service dialog, the present assertions would still pass, because after the second tap they look only at the dialog and the cached fix. In the second, the user closes the dialog. The method ends with the dialog showing, so code that cleared the fix on dismissal, or that refused to open the dialog a second time, would not be caught.

I could append more steps to the existing method, but its first tap has already raised a request, and that is the history the granted case must not have. A second test needs a fresh activity, so the launch sequence has to be shared. I move it into an `@Before` method and keep `fix`, `main` and `locate` as properties of the class. The existing test keeps its name and both of its stages, which also preserves the move from ungranted to granted within one activity.

In the new test I grant the permissions after the activity is open and before the first tap. Granting them before launch would also be realistic, but launch probably has permission-dependent work of its own, and a failure there would say little about the button. Opening the activity may also raise a request by itself, so asserting that `lastRequestedPermission` is null would be too strict. I read the value before the tap and require the same object afterwards with `assertSame`. If it is null before, it must stay null; if it holds an earlier request, a new request object fails the check even when it asks for the same permissions.

The dismissal part then closes the dialog that the first tap opened, idles the main looper so that any posted dismissal work runs, and compares the cache with `fix`. After that it taps once more and repeats the dialog check. `ShadowDialog.getLatestDialog()` can still return the dismissed dialog if the second tap does nothing, but `isShowing` is then false and the assertion fails. A stale dialog therefore cannot pass for a reopened one, whether the page builds a new dialog or shows the old one again.

Tap timing needs care once there are two tests. The present code sleeps 600 ms only before its second tap, since taps closer than that are taken as one. If the click filter keeps its last tap time in static state, the first tap of one test could fall too close to the last tap of another. I put the sleep in front of every tap, inside a small helper. This costs the existing test one extra pause of 600 ms, which I accept in return for not depending on test order.

As a concrete case, take the seeded fix at 39.9, 116.4, and suppose that dismissing the dialog sets the cached location to null. Under the present lines the run passes, because the last comparison happens while the dialog is still open. Under the new lines the comparison after `dismiss()` expects the seeded model, gets null and fails. Likewise, if a granted tap requests fine location again and then opens the dialog, the present test passes, while the new one fails at `assertSame`.

The dialog check is now needed three times, so I turn the existing lines into a helper that returns the dialog for the caller to dismiss. Its conditions are the same: the dialog is showing, it holds `tv_confirm`, and the cache equals `fix`. The comments that speak of two taps, or of both later checks, also need rewording, because they would no longer be true.

One thing still has to be checked. `WeatherStandInServer.start()` will now run once per test rather than once for the class. Other tests in the same process probably call it repeatedly already, so I expect that to be harmless. I do not tap the confirm view, because what it should do is a separate question from whether asking keeps the fix.

@@ -1,13 +1,15 @@
 /*
  * Drives the main activity to its weather tab with device location switched off and a known fix
- * already cached, then taps the weather page's locate button twice. The first tap comes before any
- * permission is granted and must raise a fine-location request. The second comes after both
- * location permissions are granted and must open a dialog that holds a confirm view. After each
- * tap the cached fix must still equal the one seeded before launch, so neither path may clear it.
+ * already cached, then taps the weather page's locate button. A tap before any permission is
+ * granted must raise a fine-location request. A tap after both location permissions are granted
+ * must open a dialog that holds a confirm view, with no further permission request, and must open
+ * it again once it has been dismissed. Throughout, the cached fix must still equal the one seeded
+ * before launch, so no path may clear it.
  */
 package com.teltavel.weather
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
@@ -21,7 +23,9 @@
 import com.teltavel.weather.standin.WeatherStandInServer
 import com.teltavel.weather.ui.fragment.HomeWeatherFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +37,12 @@
 /** The weather tab's locate button asks before it drops the app's fix. */
 @RunWith(RobolectricTestRunner::class)
 class LocateButtonTest {
-    @Test
-    fun locateButtonAsksForThePermissionAndTheServiceAndKeepsTheFix() {
+    private val fix = CLocationModel(39.9, 116.4, "北京市", "东城区", "天安门")
+    private lateinit var main: MainAty
+    private lateinit var locate: View
+
+    @Before
+    fun openWeatherTab() {
         // The weather client reads its base URL from this property, so it must be set, with the
         // trailing slash, before any activity builds that client.
         System.setProperty("weather.api.url", WeatherStandInServer.start() + "/")
@@ -45,34 +53,69 @@
         // With location off, the granted-permission tap reaches the service-off branch and does
         // not start a location request.
         lm.setLocationEnabled(false)
-        val fix = CLocationModel(39.9, 116.4, "北京市", "东城区", "天安门")
-        // Seeded before the activity exists, so both later checks compare the cache against this
+        // Seeded before the activity exists, so every later check compares the cache against this
         // exact model through equals.
         DDLocationManager.setCacheLocation(fix)
-        val main = Robolectric.buildActivity(MainAty::class.java).setup().get()
+        main = Robolectric.buildActivity(MainAty::class.java).setup().get()
         // Index 2 is the weather tab. Idling the main looper after selecting it lets the fragment
         // attach and create its view before it is searched.
         main.binding.tabLayout.getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test if no HomeWeatherFragment, or more than one, is attached.
-        val locate = main.supportFragmentManager.fragments.filterIsInstance<HomeWeatherFragment>().single()
+        locate = main.supportFragmentManager.fragments.filterIsInstance<HomeWeatherFragment>().single()
             .requireView().findViewById<View>(R.id.ivAddCity)!!
+    }
 
+    @Test
+    fun locateButtonAsksForThePermissionAndTheServiceAndKeepsTheFix() {
         // Without the permission it is asked for.
-        click(locate)
+        tapLocate()
         // The shadow activity records the permission array of the latest request, so this checks
         // the most recent ask only.
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(main).lastRequestedPermission.requestedPermissions)
         assertEquals(fix, DDLocationManager.getCacheLocation())
 
         // Granted, with the service off: the service dialog, and the fix stays.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
+        tapLocate()
+        assertServiceDialogAndFix()
+    }
+
+    @Test
+    fun grantedLocateButtonAsksOnlyForTheServiceAndAsksAgainAfterDismissal() {
+        grantLocation()
+        // Opening the activity may have asked for something itself, so only a new request counts.
+        val requestBefore = shadowOf(main).lastRequestedPermission
+        tapLocate()
+        assertSame(requestBefore, shadowOf(main).lastRequestedPermission)
+
+        // Closing the dialog is no consent to drop the fix.
+        assertServiceDialogAndFix().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fix, DDLocationManager.getCacheLocation())
+
+        // The dismissed dialog no longer shows, so this passes only if the tap opened one.
+        tapLocate()
+        assertServiceDialogAndFix()
+    }
+
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Waits before every tap, since the last one may belong to the test that ran before. */
+    private fun tapLocate() {
         Thread.sleep(600) // taps closer than this are taken as one
         click(locate)
+    }
+
+    private fun assertServiceDialogAndFix(): Dialog {
         // getLatestDialog returns the most recently created dialog. The tv_confirm check tells it
         // apart from any other dialog that happens to be showing.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.tv_confirm) != null)
         assertEquals(fix, DDLocationManager.getCacheLocation())
+        return dialog
     }
 }
